When the group deal detail screen cannot load its deal, it goes quiet: the waiting overlay disappears, nothing explains the failure, and the dial, share and map buttons still act on missing data. Users should be told and offered a reload or a way back, also when they tap any deal button on an unloaded screen.

Ordering has the same gap. A missing or unrecognised reply should produce a message, a known outcome should be shown even if the connection has since dropped, and a second order must not start while one is pending.

Two requests drive this screen, the detail load and the new order, and both can end without the user learning anything. In the detail task, onPostExecute reaches a check for a null result and simply returns. The overlay is down by then, because the comment in onCreate says it is hidden whether or not the load succeeded. What remains is a screen holding its layout values, with action buttons that never received listeners from that method.

Some buttons do have listeners at that point, which is worse than having none. The dial handler builds its address from "tel:" plus phone, and the comment on that field says it stays null until the detail load succeeds. After a failed load a tap therefore opens the dialler with tel:null. The map handler searches for whatever text addr holds, which is the layout value, and the share handler opens its popup for a deal whose name has probably not arrived either.

The order task has its own version of this. An exception from the post or the parse is printed and leaves result null, and the present comment admits that onPostExecute then returns without any message. The status comment says the same of values outside "0" to "3": nothing changes on screen. A user who has just pressed the order button cannot tell a lost reply from a tap that did not register, so the natural reaction is to press again, and nothing in the pblogin callback prevents a second LoadTask_NewOrder from being started.

The less obvious defect sits in the branches that do handle a status. Each asks sugar_getAPNType again before it shows anything, although the reply is already in hand. Take status "0" with a connection that drops just after the reply: the present lines find -1, show z_internet_error, and never open YaoQingHaoYou_Activity, so the user is told about the network while holding a successful order whose code is thrown away. With the new lines the same input gives the congratulation toast and opens the invite screen with size and code.

I drop the connection check from those branches rather than softening it. It makes sense before sending something, but here it only decides whether to suppress an answer we already have. The next screens probably make requests of their own and have to cope with being offline in any case. The texts, target activities, extras and animation pair for "0", "1" and "2" stay as they are, and "3" keeps its busy message.

For the failed detail load I want something that stays until the user decides, so a toast is not enough. An AlertDialog with a retry and a return button fits, because it needs no change to the layout. Its message is z_internet_error when sugar_getAPNType gives -1 and a general load failure text otherwise. I considered reusing the wushiyi overlay as an error panel, but that means adding views in code to a container whose contents belong to the layout.

Retry has to be exactly the first load again, so I move showing the overlay and starting the task into startDetailLoad, and onCreate calls it too. Each attempt creates a new LoadTask_ktqk_detail, which matters because an AsyncTask instance can be executed only once. The web page still loads ahead of the null check, so a retry also reloads it, which is what I want if the same outage broke both.

The dialog can be dismissed with the back key, leaving the user on the unfilled screen. I do not make it modal for good; instead the deal buttons bring it back. A detailLoaded flag is set at the end of a successful onPostExecute, and checkDetail either confirms it or shows the dialog. With a failed load, tapping dial today yields tel:null; under the new lines it yields the dialog and no dialler.

The store row and the two order buttons are a slightly different case, since they only get real listeners once a result arrives. I give all three a temporary listener in onClick that calls checkDetail. On success the row's listener is replaced, and so is that of whichever order button is made visible; the other one is GONE. If the temporary listener somehow ran after a successful load it would do nothing, because checkDetail only returns true.

The dialog brings lifecycle concerns that a silent return did not have. Showing one from a task that finishes after the activity is destroyed would throw a bad window token error. I therefore keep a reference to the current detail task and cancel it in onDestroy, since a cancelled AsyncTask does not run onPostExecute. I pass false to cancel because interrupting the post halfway gains nothing. An open dialog is dismissed there as well, so its window does not leak.

There is also the interval between finish and onDestroy, and showDetailFailed returns early when isFinishing is true to cover it. It also returns when a dialog is already showing, because two quick taps on different buttons could otherwise stack two. QingKZT_Activity calls finish on the static instance, and I keep the way that reference is cleared, so that route ends in the same onDestroy cleanup.

For orders, startNewOrder refuses to run while orderRunning is set, then raises the overlay and executes the task. The overlay alone would stop most double taps, but the trigger is a login callback rather than the tap itself, so a flag is the firmer guarantee. Both are released at the very top of onPostExecute, before the null check, so no outcome can leave the screen blocked. The cost is that a slow post keeps the overlay up until it returns; whether sugar_HttpPost1 has a sensible timeout still has to be checked.

I deliberately do not retry an order automatically. A null result may mean the request never left, or that the server took it and the reply was lost, so the message says the result could not be confirmed and asks the user to try again later. The toast for status "1" suggests the server recognises a deal already taken, which probably makes a manual second attempt safe, but that decision belongs to the user. Comparing with the literal first also means a reply without a status lands in the same message, where status.equals throws today.

Tests should pin down a null detail result giving the dialog, retry raising the overlay and starting one new load, and return closing the screen. Before a successful load, dial must not start an intent; after one, it must dial the deal's phone. For orders, I would check status "0" with sugar_getAPNType at -1 still opening the invite screen with its extras, a null result and a status such as "9" both giving the unconfirmed message, and two callbacks in a row producing a single order request until the first is handled. Finally, destroying the activity during a load should leave no dialog behind.

@@ -10,6 +10,8 @@
  */
 package com.jalretor.akte.love_william.activity.KaiTuanQingke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,21 @@
      * fields when clicked, not when the listeners are set.
      */
     private String phone,fd_id;
+    /**
+     * True once a detail load has filled the views. Until then the deal's buttons offer to load
+     * again instead of acting on missing data.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment an order is sent until its result is handled, so that at most one order
+     * is pending.
+     */
+    private boolean orderRunning = false;
+    /**
+     * The latest detail load and the latest failure dialog, kept so onDestroy can end both.
+     */
+    private LoadTask_ktqk_detail detailTask;
+    private AlertDialog detailFailedDialog;
     private Button i_qk,call_phone,btn_no_order;
     private View view_qk;
     private RelativeLayout rl_fd_detail;
@@ -103,16 +120,19 @@
         group_id = getIntent().getStringExtra("group_id");
         onClick();
 
-        // init hid the overlay; it is shown here so it covers the screen until
-        // LoadTask_ktqk_detail's onPostExecute hides it again, which happens whether or not the
-        // load succeeded.
-        wushiyi.setVisibility(View.VISIBLE);
-        // The task runs in the background, and onPostExecute fills the screen once it finishes.
-        new LoadTask_ktqk_detail().execute();
+        // The first load; showDetailFailed offers the same call again if it does not succeed.
+        startDetailLoad();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is opened on a destroyed activity.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -158,15 +178,15 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closing uses animation pair 1, while the screens opened from here use pair 0.
-                SugarConfig.animEntity a = SugarConfig.getAnim(1);
-                overridePendingTransition(a.getOne(), a.getTwo());
+                closeDetail();
             }
         });
         call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetail()) {
+                    return;
+                }
                 //用intent启动拨打电话
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
@@ -177,6 +197,9 @@
         fengxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetail()) {
+                    return;
+                }
                 // A new popup is built for each click, with itemsOnClick as its item listener, and
                 // anchored at the bottom centre of R.id.main.
                 menuWindow = new SelectPicPopupWindow(KaiTQK_detailActivity.this, itemsOnClick);
@@ -186,9 +209,24 @@
         });
 
 
+        // Until a detail load succeeds and sets the real listeners, these three only offer to load
+        // again.
+        View.OnClickListener needDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDetail();
+            }
+        };
+        rl_fd_detail.setOnClickListener(needDetail);
+        i_qk.setOnClickListener(needDetail);
+        btn_no_order.setOnClickListener(needDetail);
+
         addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetail()) {
+                    return;
+                }
                 try{
                     // "geo:0,0?q=" asks a map app to search for the encoded address text, e.g.
                     // "geo:0,0?q=1%20Main%20St". With no map app, startActivity throws and the
@@ -203,6 +241,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the overlay and loads the deal. The overlay covers the screen until
+     * LoadTask_ktqk_detail's onPostExecute hides it, whether or not the load succeeded.
+     */
+    private void startDetailLoad() {
+        wushiyi.setVisibility(View.VISIBLE);
+        // A new task each time, because an AsyncTask can be executed only once.
+        detailTask = new LoadTask_ktqk_detail();
+        detailTask.execute();
+    }
+
+    /**
+     * Returns whether the deal is loaded, and offers to load it again if it is not.
+     */
+    private boolean checkDetail() {
+        if (!detailLoaded) {
+            showDetailFailed();
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * Tells the user that the deal is not loaded and lets them load again or leave.
+     */
+    private void showDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()) {
+            return;
+        }
+        String message = "优惠详情加载失败，请重试";
+        if (zhangZhen.sugar_getAPNType(KaiTQK_detailActivity.this)==-1) {
+            message = getResources().getString(R.string.z_internet_error);
+        }
+        detailFailedDialog = new AlertDialog.Builder(KaiTQK_detailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this screen with animation pair 1, while the screens opened from here use pair 0.
+     */
+    private void closeDetail() {
+        finish();
+        SugarConfig.animEntity a = SugarConfig.getAnim(1);
+        overridePendingTransition(a.getOne(), a.getTwo());
+    }
+
+    /**
+     * Opens the screen that follows an order, with animation pair 0.
+     */
+    private void openAfterOrder(Intent intent) {
+        startActivity(intent);
+        SugarConfig.animEntity a = SugarConfig.getAnim(0);
+        overridePendingTransition(a.getOne(), a.getTwo());
+    }
+
+    /**
+     * Sends one order under the overlay; does nothing while an earlier one is still pending.
+     */
+    private void startNewOrder() {
+        if (orderRunning) {
+            return;
+        }
+        orderRunning = true;
+        wushiyi.setVisibility(View.VISIBLE);
+        new LoadTask_NewOrder().execute();
     }
 
     //新建订单
@@ -229,8 +349,8 @@
                 }else {
                     map.put("user_id", Get_User_Id_Name.get_User_ID(KaiTQK_detailActivity.this));
                 }
-                // Any exception from the post or the parse is printed and result stays null, so
-                // onPostExecute returns without any message to the user.
+                // Any exception from the post or the parse is printed and result stays null, which
+                // onPostExecute reports as an unconfirmed order.
                 String json = zhangZhen.sugar_HttpPost1(url, map);
                 result = gs.wql_json_neworder(json);
                 zSugar.log(json);
@@ -243,7 +363,12 @@
         @Override
         protected void onPostExecute(Brick result) {
             super.onPostExecute(result);
+            // Released before any other step, so no outcome leaves the screen blocked.
+            orderRunning = false;
+            wushiyi.setVisibility(View.GONE);
             if (result == null) {
+                // The server may still have taken the order, so nothing is sent again from here.
+                zSugar.toast(KaiTQK_detailActivity.this, "未能确认开团结果，请稍后再试");
                 return;
             }
 
@@ -252,64 +377,38 @@
             String sex = result.getB_sex();
             String size = result.getTitle();
             // The order outcome is read from getImage1; values "0" to "3" each have a branch
-            // below, and any other value changes nothing on screen.
+            // below, and any other value is reported as unconfirmed.
             String status = result.getImage1();
 
-            // Each branch checks the network again at this point, so a lost connection shows
-            // z_internet_error instead of opening the next screen.
-            if (status.equals("0")) {
-                if (zhangZhen.sugar_getAPNType(KaiTQK_detailActivity.this)!=-1) {
-
-                    zSugar.toast(KaiTQK_detailActivity.this, "恭喜你，成功开团");
-                    final Intent inte1 = new Intent();
-                    // YaoQingHaoYou_Activity receives "size" from getTitle and "code" from
-                    // getOpen.
-                    inte1.setClass(KaiTQK_detailActivity.this, YaoQingHaoYou_Activity.class);
-                    inte1.putExtra("size", size);
-                    inte1.putExtra("code", code);
-                    startActivity(inte1);
-                    SugarConfig.animEntity a = SugarConfig.getAnim(0);
-                    overridePendingTransition(a.getOne(), a.getTwo());
-                }else{
-                    zSugar.toast(KaiTQK_detailActivity.this,getResources().getString(R.string.z_internet_error));
-                }
-            } else if (status.equals("1")) {
-                if (zhangZhen.sugar_getAPNType(KaiTQK_detailActivity.this)!=-1) {
-                    zSugar.toast(KaiTQK_detailActivity.this, "抢过啦~快快邀请好友一起享受美食吧");
-                    final Intent intent=new Intent();
-                    // QingKZT_Activity receives the same "code" plus "ts" set to "no".
-                    intent.setClass(KaiTQK_detailActivity.this, QingKZT_Activity.class);
-                    intent.putExtra("code",code);
-                    intent.putExtra("ts","no");
-                    startActivity(intent);
-                    SugarConfig.animEntity a = SugarConfig.getAnim(0);
-                    overridePendingTransition(a.getOne(), a.getTwo());
-                }else{
-                    zSugar.toast(KaiTQK_detailActivity.this,getResources().getString(R.string.z_internet_error));
-                }
-            } else if (status.equals("2")) {
-                if (zhangZhen.sugar_getAPNType(KaiTQK_detailActivity.this)!=-1) {
-
-                    zSugar.toast(KaiTQK_detailActivity.this, "您来晚了，该团刚刚被抢光");
-                    Intent inte = new Intent();
-                    // QiangYouHui_Activity is opened with no extras.
-                    inte.setClass(KaiTQK_detailActivity.this, QiangYouHui_Activity.class);
-                    startActivity(inte);
-                    SugarConfig.animEntity a = SugarConfig.getAnim(0);
-                    overridePendingTransition(a.getOne(), a.getTwo());
-                }else{
-                    zSugar.toast(KaiTQK_detailActivity.this,getResources().getString(R.string.z_internet_error));
-                }
-            }
-            // A separate if rather than else-if, but status can equal only one string, so this
-            // runs only for "3"; it shows a toast and stays on this screen.
-            if (status.equals("3")) {
-                if (zhangZhen.sugar_getAPNType(KaiTQK_detailActivity.this)!=-1) {
-
-                    zSugar.toast(KaiTQK_detailActivity.this, "抱歉，系统繁忙，稍后再试");
-                }else{
-                    zSugar.toast(KaiTQK_detailActivity.this,getResources().getString(R.string.z_internet_error));
-                }
+            // The outcome is already known here, so it is shown even if the connection has dropped
+            // since the reply arrived.
+            if ("0".equals(status)) {
+                zSugar.toast(KaiTQK_detailActivity.this, "恭喜你，成功开团");
+                Intent inte1 = new Intent();
+                // YaoQingHaoYou_Activity receives "size" from getTitle and "code" from getOpen.
+                inte1.setClass(KaiTQK_detailActivity.this, YaoQingHaoYou_Activity.class);
+                inte1.putExtra("size", size);
+                inte1.putExtra("code", code);
+                openAfterOrder(inte1);
+            } else if ("1".equals(status)) {
+                zSugar.toast(KaiTQK_detailActivity.this, "抢过啦~快快邀请好友一起享受美食吧");
+                Intent intent=new Intent();
+                // QingKZT_Activity receives the same "code" plus "ts" set to "no".
+                intent.setClass(KaiTQK_detailActivity.this, QingKZT_Activity.class);
+                intent.putExtra("code",code);
+                intent.putExtra("ts","no");
+                openAfterOrder(intent);
+            } else if ("2".equals(status)) {
+                zSugar.toast(KaiTQK_detailActivity.this, "您来晚了，该团刚刚被抢光");
+                Intent inte = new Intent();
+                // QiangYouHui_Activity is opened with no extras.
+                inte.setClass(KaiTQK_detailActivity.this, QiangYouHui_Activity.class);
+                openAfterOrder(inte);
+            } else if ("3".equals(status)) {
+                // Shows a toast and stays on this screen.
+                zSugar.toast(KaiTQK_detailActivity.this, "抱歉，系统繁忙，稍后再试");
+            } else {
+                zSugar.toast(KaiTQK_detailActivity.this, "未能确认开团结果，请稍后再试");
             }
 
 
@@ -377,8 +476,10 @@
             });
 
             // On a null result the web page still loads, but the text views keep their layout
-            // values and the action buttons get no listeners from this method.
+            // values, so the user is offered another load. The buttons keep the listeners from
+            // onClick, which bring the same dialog back.
             if (result == null) {
+                showDetailFailed();
                 return;
             }
 
@@ -474,9 +575,9 @@
                                 Get_User_Id_Name.pblogin(KaiTQK_detailActivity.this, new Get_User_Id_Name.Login_hd() {
                                     @Override
                                     public void runjx(String userid) {
-                                        // Like the detail load, this runs in the background,
-                                        // and it starts from the pblogin callback.
-                                        new LoadTask_NewOrder().execute();
+                                        // Ignored while an earlier order is still pending, even
+                                        // if the pblogin callback comes more than once.
+                                        startNewOrder();
                                     }
                                 });
                             }else{
@@ -492,6 +593,8 @@
             // becomes "截止至 X".
             if (result.getShuaka().equals("")) end.setText("长期");
             else end.setText("截止至 " + result.getShuaka());
+            // Every view and field is filled now, so the deal's buttons may act on them.
+            detailLoaded = true;
         }
     }
 
